The process monitor only ever looks at one process of the configured name: the first directory under /proc whose comm matches. When a service runs as several processes of the same name, such as worker pools or forked children, the thread count, CPU and memory figures cover an arbitrary one of them. Which one depends on the order of the directory listing, so it can change between two reads. The monitor should cover every running process of the name. It should report their combined threads, CPU and memory, and list all their PIDs and states in PID order. With a single instance it should read exactly as it does now. A process that exits while it is being read should be left out rather than making the read fail.

Today the class finds its process through dir(). That method lists the numeric entries of /proc, reads each one's comm and returns the first whose trimmed content equals processName. Every getter but getPid and getProcessName calls stat(), which goes through dir() and then splits /proc/PID/stat after the closing parenthesis of the name. getNThreads, getPercentageCPU, getPercentageMemory and getState each pick one field out of that single array, and getPid returns the file name of that single directory.

The weakness is the word "first". File.listFiles gives no order guarantee, so with two processes called "worker" the one reported is whatever the filesystem lists first. Even if that were stable, one instance out of several is not what an operator means by monitoring "worker". Thread limits and memory alarms configured on the name see only part of the load. Because every getter but getProcessName rescans /proc, two attributes read a moment apart can also describe two different processes.

I want the class to describe the whole set of processes of the name. dir() becomes dirs(), which collects every matching directory instead of returning on the first hit and sorts the result numerically by PID. The listing order then no longer leaks into the output, and a lower PID, usually the parent that started the others, comes first. stat() becomes stats(), which returns one field array per process, in the same order.

I could keep the single-process shape and only make the choice deterministic, say by taking the lowest PID. That still hides the other instances, so it fixes the randomness but not the gap. I could also let the caller name a PID, but the adapter registers these beans by process name from its configuration, and names are what it has. Aggregating keeps the constructor, the attribute names and their types exactly as they are. The registration of new Process(names[i]) with an "NThreads" attribute keeps working unchanged.

Each figure needs a sensible combination. Threads and resident pages add up. Memory therefore sums field 21 of each stats array and divides once by MemTotal, still assuming four kilobyte pages as before. For CPU, each process keeps its own ratio of utime plus stime to its own lifetime, and the percentages are summed. The result is the share of one CPU the group has used, on average, over each member's life. /proc/uptime is read once per call rather than once per process. A member whose computed life is not positive contributes nothing, which matches today's life <= 0 guard giving 0.0.

The two string attributes cannot be summed, so getPid and getState become comma-separated lists in PID order. Their positions match, so the second state belongs to the second PID as long as nothing starts or ends between the two reads. With no process the results stay "-", "NOT RUNNING" and 0.0 as now. With exactly one process every attribute yields the same value as before, down to the single state letter. That keeps existing single-instance monitoring unchanged.

There is a race that a group makes more likely. Today, if the process exits between dir() finding it and stat() reading its stat file, read throws IllegalStateException out of the getter. dirs() already swallows that exception for comm, and stats() does the same for stat: a process that has vanished is simply left out. For a single process this means a getter that used to throw during shutdown now reports it as not running, which is the truthful answer. The memory getter keeps returning 0.0 when the list is empty, before it touches /proc/meminfo, just as it did when stat() returned null.

Take an example with "worker" at PID 1200 holding 50000 resident pages and 8 threads, and at PID 900 holding 25000 pages and 4 threads, with MemTotal 16000000 kB. Suppose the listing yields 1200 first. The present code reports Pid "1200", NThreads 8.0 and PercentageMemory 100 * 50000 * 4.0 / 16000000 = 1.25. The new code reports Pid "900,1200", NThreads 12.0 and PercentageMemory 100 * 75000 * 4.0 / 16000000 = 1.875, and State something like "S,S".

A second example is a process that is not running at all. Both versions give "-", 0.0 for every number and "NOT RUNNING". With one process at PID 42 in state R, both give "42" and "R".

The new code needs ArrayList, List and Comparator from java.util. String.join and Comparator.comparingLong are in the standard library of the Java version the existing lambda already requires. The class comment has to change, since it promises "the first of that name" and describes the attributes of one process. The comment on the stats helper has to say that it returns one array per process in PID order rather than null when none runs. Parsing PIDs with Long.parseLong is safe because the filter only admits names made of digits.

A test would ideally run against a fake /proc, but the paths are absolute, so on Linux the practical checks use real processes. Start two sleep processes and check that getPid lists both PIDs in ascending order. Check that getNThreads is 2.0 and getState has two comma-separated entries. Check that a name with no processes gives "-", 0.0 and "NOT RUNNING". Check that a single sleep gives a plain PID and a single state letter. Killing one of the two between reads should leave the other reported without an exception.

@@ -5,11 +5,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A process of this machine, found by its name (/proc/PID/comm; the first of that name): its
- * threads, its CPU time in percent of its life, its resident memory in percent of the machine's,
- * and its state ("NOT RUNNING" when there is none).
+ * The processes of this machine of a name (/proc/PID/comm; all of that name, in PID order): their
+ * PIDs and their states, comma-separated ("-" and "NOT RUNNING" when there is none), their threads,
+ * their CPU time in percent of each one's life, summed, and their resident memory in percent of
+ * the machine's.
  */
 public class Process implements ProcessMBean
 {
@@ -27,69 +31,97 @@
 
     public String getPid()
     {
-        Path dir = dir();
-        return dir == null ? "-" : dir.getFileName().toString();
+        List<String> pids = new ArrayList<>();
+        for (Path dir : dirs())
+            pids.add(dir.getFileName().toString());
+        return pids.isEmpty() ? "-" : String.join(",", pids);
     }
 
     public Double getNThreads()
     {
-        String[] stat = stat();
-        return stat == null ? 0.0 : Double.parseDouble(stat[17]);
+        double threads = 0;
+        for (String[] stat : stats())
+            threads += Double.parseDouble(stat[17]);
+        return threads;
     }
 
     public Double getPercentageCPU()
     {
-        String[] stat = stat();
-        if (stat == null)
+        List<String[]> stats = stats();
+        if (stats.isEmpty())
             return 0.0;
         double hz = 100, uptime = Double.parseDouble(read(Paths.get("/proc/uptime")).split(" ")[0]);
-        double ticks = Double.parseDouble(stat[11]) + Double.parseDouble(stat[12]);
-        double life = uptime - Double.parseDouble(stat[19]) / hz;
-        return life <= 0 ? 0.0 : 100 * ticks / hz / life;
+        double percentage = 0;
+        for (String[] stat : stats)
+        {
+            double ticks = Double.parseDouble(stat[11]) + Double.parseDouble(stat[12]);
+            double life = uptime - Double.parseDouble(stat[19]) / hz;
+            if (life > 0)
+                percentage += 100 * ticks / hz / life;
+        }
+        return percentage;
     }
 
     public Double getPercentageMemory()
     {
-        String[] stat = stat();
-        if (stat == null)
+        List<String[]> stats = stats();
+        if (stats.isEmpty())
             return 0.0;
-        long pages = Long.parseLong(stat[21]);
+        long pages = 0;
+        for (String[] stat : stats)
+            pages += Long.parseLong(stat[21]);
         double total = Double.parseDouble(read(Paths.get("/proc/meminfo")).split("\\s+")[1]);
         return 100 * pages * 4.0 / total;
     }
 
     public String getState()
     {
-        String[] stat = stat();
-        return stat == null ? "NOT RUNNING" : stat[0];
+        List<String> states = new ArrayList<>();
+        for (String[] stat : stats())
+            states.add(stat[0]);
+        return states.isEmpty() ? "NOT RUNNING" : String.join(",", states);
     }
 
-    /** The fields of /proc/PID/stat after the name, from the state on; null when not running. */
-    private String[] stat()
+    /**
+     * The fields of /proc/PID/stat after the name, from the state on, one array per process of
+     * the name in PID order; empty when none is running.
+     */
+    private List<String[]> stats()
     {
-        Path dir = dir();
-        if (dir == null)
-            return null;
-        String stat = read(dir.resolve("stat"));
-        return stat.substring(stat.lastIndexOf(')') + 2).trim().split(" ");
+        List<String[]> stats = new ArrayList<>();
+        for (Path dir : dirs())
+        {
+            try
+            {
+                String stat = read(dir.resolve("stat"));
+                stats.add(stat.substring(stat.lastIndexOf(')') + 2).trim().split(" "));
+            }
+            catch (IllegalStateException e)
+            {
+                // the process ended meanwhile
+            }
+        }
+        return stats;
     }
 
-    private Path dir()
+    private List<Path> dirs()
     {
+        List<Path> dirs = new ArrayList<>();
         File[] procs = new File("/proc").listFiles((d, name) -> name.matches("\\d+"));
         for (File proc : procs == null ? new File[0] : procs)
         {
             try
             {
                 if (read(proc.toPath().resolve("comm")).trim().equals(processName))
-                    return proc.toPath();
+                    dirs.add(proc.toPath());
             }
             catch (IllegalStateException e)
             {
                 // the process ended meanwhile
             }
         }
-        return null;
+        dirs.sort(Comparator.comparingLong(dir -> Long.parseLong(dir.getFileName().toString())));
+        return dirs;
     }
 
     private static String read(Path path)
